When the IS-Registry endpoints cannot be looked up, the profile operation test returns without adding a single report. The same happens when the lookup succeeds but finds no IS-Registry instance in the scope. In both cases the SAM output for this test is empty, so an information system that is down or misconfigured looks the same as a test that never ran. The test should always produce a visible outcome. A failed or empty lookup should yield create, update and remove reports that carry the reason, in the same shape the per-endpoint reports already use.

Today `test()` starts by asking `isutil.getServiceEndpoint` for every IS-Registry endpoint, using the registry service and port type names. If that call throws, the catch block logs a debug line and returns. The comment there says what follows: `reports` stays empty. If the call returns an empty list, the `for` loop over `registryEprs` runs zero times and the method ends, so `reports` is empty again. Only the loop body ever adds a `ProfileOperationReport`, and it adds three per endpoint.

An empty report list is the worst result a monitoring test can give. Whatever consumes `reports` sees nothing for this test. That is the same as the test not being scheduled at all, yet an unreachable IS or a scope with no registry is exactly the kind of fault this test exists to expose. The missing piece is a report for the run as a whole when no endpoint can be exercised.

I want the failure to fit the shape consumers already handle: one report per operation, CREATE_PROFILE, UPDATE_PROFILE and DELETE_PROFILE, with target service, scope, result and error filled in. The loop already sets the rule for a create that cannot complete. Create gets `STATUS_ERROR` with the message and a duration, and update and remove get `STATUS_ABORTED` with an explanatory error and no execution time. I reuse that rule, so a lookup failure reads like "create could not happen, so the rest was aborted". That is a better fit than inventing a separate kind of report. Since there is no endpoint, the target GHN name becomes `XMLReport.NOT_AVAILABLE`, the same constant the file already passes to `setError` on success. So it is a string the reports accept.

I considered building the three reports inline in the catch block. The empty-list case needs the same three, though, and the only difference is the message. So one private method in this class builds and adds them, taking the error text and the lookup start and end times. It keeps the `(end-start)/1000.0` seconds conversion used everywhere else in the file, so durations stay comparable. The method sits after the constructor. No caller outside the class needs it, so it stays private.

For timing, I take `start` just before the lookup and `end` right after it, both on success and in the catch. `start` and `end` are already locals of `test()`, set to 0. The loop overwrites them before every call it times, so setting them earlier changes the per-endpoint reports only when the first endpoint's create fails before its own `start` is taken. For an empty list, the create report then shows how long the lookup took to find nothing. That is useful, because a lookup that returns empty after a long time usually points to a different problem than one that returns at once.

The messages differ so the two cases can be told apart. A thrown lookup gives "Failed to get IS-Registry eprs from IS: " followed by the exception message. This reuses the text already logged, and the exception message is appended the same way the loop passes `e.getMessage()`. An empty result gives "No IS-Registry instance found in scope " followed by `PluginContext.getScope()`, the same scope the reports carry in `setVre`. I also treat a null result as empty. Today a null would make the enhanced `for` loop throw, and since the guard sits right next to the empty check, it costs nothing.

Take an example. Suppose the lookup throws "connection refused" 1500 ms after it starts. Today `reports` stays empty. Afterwards it holds three reports, all with the target GHN name unavailable and the scope from `PluginContext`. The CREATE_PROFILE report has `STATUS_ERROR`, the error "Failed to get IS-Registry eprs from IS: connection refused" and execution time 1.5. The UPDATE_PROFILE and DELETE_PROFILE reports have `STATUS_ABORTED`, the same error and no execution time.

Now suppose the lookup returns an empty list after 250 ms in scope /d4s. Today there are again zero reports. Afterwards there are three. Create is an error with time 0.25 and the message "No IS-Registry instance found in scope /d4s", and update and remove are aborted with that message.

Everything inside the loop stays as it is: the register, publication check, update and remove sequence, the `aborted` flag and its cascade, and the "Resource not published on the IS after 10m" text. When at least one endpoint is found, the new path never runs, so runs against a healthy IS give exactly the reports they give today. The header comment claims three reports per endpoint, and the catch comment says reports stay empty. I extend the first with the one-off lookup-failure set and rewrite the second, because it becomes false.

A test should pin down three things. First, with `getServiceEndpoint` throwing, `reports` has size three, in create, update, remove order, with results ERROR, ABORTED, ABORTED and the exception message inside the error text. Second, with an empty list, the same three appear with the "No IS-Registry instance found" message. Third, with one endpoint, the output is still exactly three per-endpoint reports and no lookup-failure reports, so the new path cannot double up.

@@ -4,7 +4,9 @@
  * on the same endpoint. Each endpoint adds three ProfileOperationReports, one per operation,
  * carrying host:port, service name, scope, result, error and duration in seconds. Update and
  * remove run only if no create has failed and the resource was published; otherwise their reports
- * are marked aborted.
+ * are marked aborted. If the endpoint lookup fails or finds no IS-Registry, one set of three
+ * reports is added instead, without a target host: create is marked as an error carrying the
+ * reason and the lookup duration, update and remove are marked aborted with the same reason.
  */
 package org.cytato.tools.sam.istester.plugin.tests;
 
@@ -44,6 +46,36 @@
 		this.isutil=new ISUtil(CYTATOScope.getScope(PluginContext.getScope()));
 	}
 
+	/**
+	 * Adds the reports for a run in which no IS-Registry endpoint could be tested: the create
+	 * report is marked as an error with the given message and the lookup duration, the update
+	 * and remove reports are marked aborted with the same message.
+	 */
+	private void addLookupFailureReports(String error, long start, long end) {
+		ProfileOperationReport report=new ProfileOperationReport();
+		report.setOperation(ISOperationReport.ISOperations.CREATE_PROFILE.name());
+		report.setTargetGHNName(XMLReport.NOT_AVAILABLE);
+		report.setTargetServiceName(Constants.ISRegistryServiceName);
+		report.setVre(PluginContext.getScope());
+		report.setResult(XMLReport.STATUS_ERROR);
+		report.setError(error);
+		report.setExecutionTime(new Double((end-start)/1000.0));
+		this.reports.add(report);
+
+		String[] skipped={ISOperationReport.ISOperations.UPDATE_PROFILE.name(),
+				ISOperationReport.ISOperations.DELETE_PROFILE.name()};
+		for (String operation:skipped){
+			report=new ProfileOperationReport();
+			report.setOperation(operation);
+			report.setTargetGHNName(XMLReport.NOT_AVAILABLE);
+			report.setTargetServiceName(Constants.ISRegistryServiceName);
+			report.setVre(PluginContext.getScope());
+			report.setResult(XMLReport.STATUS_ABORTED);
+			report.setError(error);
+			this.reports.add(report);
+		}
+	}
+
 
 	@Override
 	public void test() {
@@ -53,13 +85,24 @@
 		//get all the IS-Registry Instances in the infrastructure 
 		//and check if it is returning results or not
 		try {
+			start=System.currentTimeMillis();
 			registryEprs=this.isutil.getServiceEndpoint(Constants.ISRegistryServiceName,Constants.ISRegistryPortTypeName);
+			end=System.currentTimeMillis();
 		}catch (Exception e) {
-			// If the lookup fails, the method returns before adding any report, which leaves
-			// reports empty.
+			// If the lookup fails, one set of create, update and remove reports carrying the
+			// failure is added before returning, so the outcome is never an empty report list.
+			end=System.currentTimeMillis();
 			logger.debug("Failed to get IS-Registry eprs from IS");
+			addLookupFailureReports("Failed to get IS-Registry eprs from IS: "+e.getMessage(),start,end);
 			return;
 		};
+
+		// A lookup that finds no IS-Registry is reported the same way.
+		if (registryEprs==null || registryEprs.isEmpty()){
+			logger.debug("No IS-Registry eprs found in the IS");
+			addLookupFailureReports("No IS-Registry instance found in scope "+PluginContext.getScope(),start,end);
+			return;
+		}
 
 		//Test the Register,Update,Remove resource on all the IS-Registry Instances
 		for(EndpointReferenceType epr:registryEprs){
